The skill registry class exposes each overlord skill only as its own field, so any code that wants "all of this mod's skills" has to name all seven by hand. The undead race already does exactly that, and every new skill means touching the registry plus every such list, with nothing to catch a skill that was forgotten. I would like the registry to offer the complete set of its skills, in the same order they are registered, both as the raw suppliers and as resolved skill objects, so callers stay in step with the registry on their own.

Right now each skill goes through the private `register` helper. It namespaces the bare name under "tensuramoreoverlord" and hands the supplier to `SkillRegistry.SKILLS.register`. The returned `RegistrySupplier` is stored only in its public static final field. Nothing collects those suppliers anywhere. The only way to enumerate the mod's skills is to list the fields one by one, and the undead race does exactly that with seven separate `skills.add(Allskills.X.get())` calls. Adding an eighth skill means editing that list as well, and forgetting it fails silently.

The natural place to keep track of every registered skill is the helper itself, because every field already goes through it. I will keep a private list of suppliers and have `register` append each supplier it creates before returning it. The return value and the id it builds stay exactly as they are, so every field keeps the same type and value. Callers like `Allskills.TWIN_ARCANA.get()` behave as before.

Static initialization order matters here. Field initializers run top to bottom, so the list has to be declared and initialized before the first skill field. Otherwise `UNDEAD_BODY`'s initializer would call `register` while the list is still null and throw. I will place the list right after the private constructor, ahead of the skill fields, and say in its doc comment why it sits there. Since the skill fields are initialized in declaration order, the list holds the suppliers in the same order the existing comment already describes: undead_body first, wight_lord_dominion last.

On top of that I will add two public accessors. `entries()` returns a read-only view of the suppliers. It is safe to call as soon as the class is loaded, because it resolves nothing. `skills()` walks the suppliers, calls `get()` on each, and returns an unmodifiable list of `ManasSkill`. I considered exposing the mutable list directly, but then any caller could add to or clear it and disturb later users, so both accessors hand out unmodifiable lists. I also considered reflecting over the static fields instead of recording in `register`. That would depend on field modifiers and declaration order as seen through reflection, while the helper already gives one clean choke point.

There is one edge case. `skills()` calls `get()` on each supplier, so it has the same precondition as calling `get()` on any single field: the skill registry must already be populated. Before that, the supplier would probably throw just as a direct field access would. I will state this in the doc comment rather than guard against it, because the race code already relies on the same timing when it calls `.get()` seven times. `entries()` has no such restriction, which is why it is worth offering both. Calling either accessor also triggers class loading, just like `init()`, so the list is always full by the time either returns.

As an example, under the present code there is simply no call that answers "which skills does this mod register". A caller gets `UNDEAD_BODY.get()` and six others only by naming them. Under the new code, once the registry is populated, `Allskills.skills()` returns a list of seven elements. Index 0 is the `UndeadBodySkill` instance, index 4 is the `TwinArcanaSkill` instance, and index 6 is the `WightLordDominionSkill` instance. `Allskills.entries().get(0)` is the very same object as `Allskills.UNDEAD_BODY`. Trying to add to either returned list throws `UnsupportedOperationException`.

A test should pin down several things. `entries()` has size seven and its elements are identical, in order, to the seven public fields. `skills()` resolves to the same instances as the individual `get()` calls. Both lists reject modification. The only new imports are `ArrayList`, `Collections` and `List` from the standard library, next to the existing `Supplier` import. The race code can later switch to `skills()`, but that is a separate change. Nothing here forces it, and the existing per-field calls keep working unchanged.

@@ -19,6 +19,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.impl.SkillRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,11 +30,20 @@
     private Allskills(){}
 
     /**
+     * Every supplier created by {@link #register}, kept in registration order. Declared before the
+     * skill fields so it already exists when their initializers run.
+     */
+    private static final List<RegistrySupplier<? extends ManasSkill>> ENTRIES = new ArrayList<>();
+
+    /**
      * Turns a bare name into a namespaced id before registering, so "undead_body" becomes
-     * tensuramoreoverlord:undead_body; every field below goes through this one path.
+     * tensuramoreoverlord:undead_body; every field below goes through this one path, which also
+     * records the returned supplier for {@link #entries()} and {@link #skills()}.
      */
     private static <E extends ManasSkill> RegistrySupplier<E> register(String name, Supplier<E> supplier) {
-        return SkillRegistry.SKILLS.register(ResourceLocation.fromNamespaceAndPath("tensuramoreoverlord", name), supplier);
+        RegistrySupplier<E> entry = SkillRegistry.SKILLS.register(ResourceLocation.fromNamespaceAndPath("tensuramoreoverlord", name), supplier);
+        ENTRIES.add(entry);
+        return entry;
     }
 
     /**
@@ -54,6 +66,26 @@
             register("wight_lord_dominion", WightLordDominionSkill::new);
 
     /**
+     * Read-only view of every registered supplier, in declaration order. Safe to call at any time
+     * after class loading; the suppliers themselves may not resolve until the registry is populated.
+     */
+    public static List<RegistrySupplier<? extends ManasSkill>> entries() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
+     * Resolves every registered skill, in declaration order. Like calling get() on a single field,
+     * this only works once the skill registry has been populated.
+     */
+    public static List<ManasSkill> skills() {
+        List<ManasSkill> skills = new ArrayList<>(ENTRIES.size());
+        for (RegistrySupplier<? extends ManasSkill> entry : ENTRIES) {
+            skills.add(entry.get());
+        }
+        return Collections.unmodifiableList(skills);
+    }
+
+    /**
      * The empty body is enough, because any call to a static method loads the class and runs the
      * field initializers above exactly once.
      */
